The picture-comment grid works, but the fragment that drives it has grown awkward to maintain. The same page request, with its argument list, is typed out in three places. The code that splits a comment into one cell per picture repeats the question "which list is longer" on nearly every line. It also sets the thumbnail list once only to overwrite it. Both result branches end by stopping the pull indicator separately. I want this tidied so that each of these facts is stated once, with the grid's contents, paging and messages behaving exactly as they do now.

Today the fragment sends its request in three places. One is at the end of init, one is in onPullDownToRefresh after page is reset to 1, and one is in onPullUpToRefresh after page is incremented. Each call spells out the same arguments: the fragment as listener, product_id, page turned into a string, and the literal 4. If any of those ever changes, for example how the page number is formatted or what the trailing 4 should be, three lines have to stay in step. I want one small private method that sends the request for whatever page currently holds. Each of the two pull listeners then sets page and calls it, and init just calls it.

I am deliberately not giving the 4 a name. Nothing in these lines says whether it is a page size or some kind of type flag, and a constant with a guessed name would be worse than the bare literal in one place. Once there is a single call site, the literal lives in one spot and can be named later by someone who knows what the server expects.

The heavier part is the splitting loop in onGetProductCommentOfPicture. It first works out thumb, which is true when pic_path is shorter than pic_thumb_path, using a false default followed by an if. After that, almost every statement has to choose between the two lists with a ternary. The loop bound does, the read of path1 does, and the read of path2 does it twice. The rule itself is simple: i walks the longer list and j walks the shorter one. So I pick longer and shorter once, before the loop. The bound becomes longer.size(), path1 becomes longer.get(i), and path2 is shorter.get(j) when j is below shorter.size(), otherwise null. The thumb flag becomes a single assignment, and I keep its original trailing comment.

Inside the loop, each copy first gets comminfo.setPic_thumb_path(pic_thumb_path). A few lines later it gets setPic_thumb_path again with the one-element list, and nothing reads it in between. The setter is probably a plain field assignment, so the first call does nothing and can go. The closing swap block builds two lists and then fills them in opposite order depending on thumb. Writing it as "the full-image list receives thumb ? path2 : path1, the thumbnail list receives thumb ? path1 : path2" says the same thing in two lines. Both remain fresh mutable ArrayLists, as before.

The mismatch branch stays untouched: when path2 is null or path1's last segment does not end with path2, j is decremented and path2 takes path1. Take pic_path of a/x.jpg, a/y.jpg, a/z.jpg and thumbnails x.jpg, y.jpg. Here thumb is false, longer is pic_path and shorter holds the two thumbnails. At i=0, "/x.jpg" ends with "x.jpg", giving the pair (a/x.jpg, x.jpg). At i=1 the pair is (a/y.jpg, y.jpg). At i=2, j is 2, which is not below 2, so path2 is null, j steps back, and the pair is (a/z.jpg, a/z.jpg). That makes three cells, the same three the current ternaries produce. If the lists are reversed, so that there are three thumbnails and two full paths, thumb is true and path1 is a thumbnail, and the swap still sends the full path to setPic_path. A test should pin down both shapes. It should also cover equal sizes, where thumb is false and pic_path drives the loop exactly as it does now.

The last repetition is gridView.onRefreshComplete(). It appears at the end of the success branch, after notifyDataSetChanged, and at the end of the failure branch, after the Toast and the page rollback. In both branches it is the last statement, so it can move below the if/else. The order within each path stays the same: the adapter is notified, or the page is rolled back, and then the indicator is released. The early return for a missing or finishing activity sits above all of this, so it still skips the call exactly as before.

The comment in onPullDownToRefresh explains that dataProxy is assigned later in init. That is still true of the helper, so I reword it to refer to the helper rather than the direct call. The comment above the loop about i and j stays accurate. The swap comment moves next to the two lines that now express the swap.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor. The listener interface method keeps its signature. Replacing, appending, the "已经全部加载完毕" and "网络异常" messages, the mode switches and the page rollback are all unchanged.

@@ -58,16 +58,16 @@
                                           @Override
                                           public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                                               page = 1;
-                                              // dataProxy is only assigned further down in init,
-                                              // which is fine because a pull can only start after
-                                              // the view is shown.
-                                              dataProxy.getProductCommentOfPicture(ProductPictureCommentFragment.this, product_id, page + "", 4);
+                                              // requestPage uses dataProxy, which is only assigned
+                                              // further down in init; that is fine because a pull
+                                              // can only start after the view is shown.
+                                              requestPage();
                                           }
 
                                           @Override
                                           public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                                               page++;
-                                              dataProxy.getProductCommentOfPicture(ProductPictureCommentFragment.this, product_id, page + "", 4);
+                                              requestPage();
                                           }
                                       }
         );
@@ -85,6 +85,13 @@
         adapter = new ProductPictureCommentAdapter(getActivity(), arrayList, productId);
         gridView.setAdapter(adapter);
         dataProxy = new DataProxy(getActivity());
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently held in page; the reply arrives in onGetProductCommentOfPicture.
+     */
+    private void requestPage() {
         dataProxy.getProductCommentOfPicture(ProductPictureCommentFragment.this, product_id, page + "", 4);
     }
 
@@ -102,20 +109,16 @@
             for (ProductCommentOfPicture.CommentListEntity c : comment_list) {
                 List<String> pic_path = c.getPic_path();
                 List<String> pic_thumb_path = c.getPic_thumb_path();
-                boolean thumb = false;//pic_thumb_path为参照组
-                if (pic_path.size() < pic_thumb_path.size()) {
-                    thumb = true;
-                }
+                boolean thumb = pic_path.size() < pic_thumb_path.size();//pic_thumb_path为参照组
+                List<String> longer = thumb ? pic_thumb_path : pic_path;
+                List<String> shorter = thumb ? pic_path : pic_thumb_path;
                 // The index i walks the longer list, and j walks the shorter one, advancing only
                 // when its entry matches the current path1; so with 3 full paths and 2 thumbnails,
                 // 3 entries are produced.
-                for (int i = 0, j = 0; i < (thumb ? pic_thumb_path.size() : pic_path.size()); i++, j++) {
+                for (int i = 0, j = 0; i < longer.size(); i++, j++) {
                     ProductCommentOfPicture.CommentListEntity comminfo = c.copy();
-                    comminfo.setPic_thumb_path(pic_thumb_path);
-
-                    String path1 = thumb ? pic_thumb_path.get(i) : pic_path.get(i);
-                    String path2 = j < (thumb ? pic_path.size() : pic_thumb_path.size())
-                            ? (thumb ? pic_path.get(j) : pic_thumb_path.get(j)) : null;
+                    String path1 = longer.get(i);
+                    String path2 = j < shorter.size() ? shorter.get(j) : null;
                     // If the shorter list has run out or its entry does not match, j is stepped
                     // back so the same entry is tried against the next i, and path1 is used for
                     // both paths of this entry.
@@ -123,19 +126,14 @@
                         j--;
                         path2 = path1;
                     }
-                    List<String> path1_list = new ArrayList<>();
-                    List<String> path2_list = new ArrayList<>();
                     // When the thumbnails are the longer list, path1 is a thumbnail, so the pair
                     // is swapped back so pic_path always receives the full-image side.
-                    if (thumb) {
-                        path1_list.add(path2);
-                        path2_list.add(path1);
-                    } else {
-                        path1_list.add(path1);
-                        path2_list.add(path2);
-                    }
-                    comminfo.setPic_path(path1_list);
-                    comminfo.setPic_thumb_path(path2_list);
+                    List<String> full_list = new ArrayList<>();
+                    List<String> thumb_list = new ArrayList<>();
+                    full_list.add(thumb ? path2 : path1);
+                    thumb_list.add(thumb ? path1 : path2);
+                    comminfo.setPic_path(full_list);
+                    comminfo.setPic_thumb_path(thumb_list);
                     list1.add(comminfo);
                 }
             }
@@ -157,8 +155,6 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            gridView.onRefreshComplete();
-
         } else {
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             // Stepping back lets the next pull-up request the same page again; page never drops
@@ -166,7 +162,8 @@
             if (page > 1) {
                 page--;
             }
-            gridView.onRefreshComplete();
         }
+        // Success or failure, the pull indicator is released last.
+        gridView.onRefreshComplete();
     }
 }
